When a search result's page keeps coming back blank, the Chrome retry waits forever: the listener re-reads the frame until it returns some non-whitespace HTML. The browser is then never closed and the caller's getRunning() poll never ends. The readiness wait is also fixed at seven seconds. I want both waits to be settable for all retries. The blank-page wait should get an optional limit that keeps today's unlimited wait as the default. A page that hits that limit should be logged as empty, marked as a server error, and reported to the caller through a queryable flag, so one bad URL cannot stall a whole run.

Once the main frame finishes loading, the FrameLoadFinished listener waits in two stages. First it injects a small script that sets a page flag on DOMContentLoaded. It then polls that flag every 100 ms while `now-start < 7000`, so that wait is capped by a literal seven seconds. Second, it reads `event.frame().html()` and loops on `html.trim().isEmpty()`, sleeping `CoraContext.chromeSleepSecs` between reads. The comment already admits that loop has no time limit. Everything after it, including filling the WebPage, setting `running = false`, bumping the counters and closing the browser and engine, only happens once that loop exits.

The problem is the second loop. A page that renders nothing, or only whitespace, holds the listener in that loop for good. `running` stays true, so any caller waiting on `getRunning()` waits with it. The browser and the engine, each with its own incognito profile directory, are never closed. EconoBot builds a ChromeRetry per search result, so one dead URL is enough to hang a retry pass.

A second, smaller sign that the code assumes this loop always ends: the `if (html.isEmpty())` branch that logs "got an empty HTML document" can never fire today. After the loop, `html.trim()` is non-empty, so `html` is non-empty too. The author clearly meant to report empty documents, but the loop before it makes that impossible.

What I want is an option rather than a hard rule. I will add a shared `emptyHtmlTimeoutMillis` setting with a static getter and setter. A value of zero or less means "wait without limit", and zero is the default, so nothing changes for anyone who doesn't set it. I am not picking a default cap. I can't tell from this code how long legitimately slow pages take here, and a cap that's too small would quietly mark good pages as errors. Once a positive value is set, the loop checks the elapsed time before each sleep and breaks out when the limit is reached.

The readiness poll gets the same treatment through `readyTimeoutMillis`, defaulting to 7000 so the current behaviour is unchanged. Its setter clamps negatives to zero. A zero limit means the poll body never runs, because `now-start < 0` is false right after `start` and `now` are taken. That is a sensible meaning: don't wait for DOMContentLoaded at all.

I could make these per-instance fields set next to `setSearchResult`. But the class already keeps its cross-instance knobs as statics (`roundRobin`, `infiniteRobin`), and a timeout is a run-wide choice rather than something that varies per result. Statics fit better. The listener runs on a browser thread while the setting may be changed from the UI or task thread, so I make the fields `volatile`. Each listener also reads the value once into a local (`readyLimit`, `emptyLimit`), so a change made mid-load doesn't shift the limit under a page already being handled.

The caller also needs to know that a page was given up on, not loaded. I'll add an instance flag `emptyHtmlTimedOut` with a getter, set from the loop's local `gaveUp` right after the loop. `spawn()` resets it next to `running = true`, so a reused instance doesn't report a stale result. On the WebPage itself, `setServerError(false)` becomes `setServerError(gaveUp)`. Downstream code that already filters server errors will then treat a blank page as a failed fetch instead of a real page with zero content. The fixed response code 200 and zero redirects stay as they are; the existing comment describing them stays accurate.

The dead log branch now keys on `gaveUp` instead of `html.isEmpty()`. That matters because a whitespace-only frame would have `html.isEmpty()` false even after giving up, and I want the log to fire exactly in the give-up case. The message text stays the same. When the limit is unset, `gaveUp` is always false, so the branch stays silent, just as it is today.

After a give-up, the rest of the listener runs as usual. `renderedHtml` is still read from `document.documentElement.outerHTML`, which for an empty document is probably a bare html/head/body skeleton. `setPageByteSize(html.length())` records the tiny or zero length, `running` goes false, and the browser and engine are closed. That cleanup is exactly what was missing in the hang case. The success counter and `CalibrationUtil.speedup()` still count a handled frame whether or not it timed out. I'm leaving that as it is, because it currently counts every handled main frame regardless of content, and changing what calibration sees is a separate decision.

Some edge cases. The time check sits before the sleep, so the first pass happens at roughly zero elapsed time and never gives up immediately for a positive limit. The real wait can run past the limit by up to one `chromeSleepSecs` interval plus the time of one `html()` call. That is acceptable for a hang guard, and I'll describe the option as "until the limit has passed", not as an exact deadline. If the first `html()` call already returns content, the loop body never runs, `gaveUp` stays false and nothing differs from today.

A worked example. With the default settings, a frame returning "   " keeps the listener looping indefinitely, both today and afterwards. With `setEmptyHtmlTimeoutMillis(30000)`, the same frame is re-read until at least 30000 ms have passed since the loop began. Then `gaveUp` becomes true and the empty-document error is logged. The WebPage gets `serverError` true and `pageByteSize` 3, `getEmptyHtmlTimedOut()` returns true, `running` is false and the engine is closed. For readiness, `setReadyTimeoutMillis(3000)` on a page whose DOMContentLoaded fired before the script was injected stops the poll after about 3000 ms instead of 7000. `setReadyTimeoutMillis(-5)` is stored as 0, which skips the poll entirely.

The comments need updating to stay true. The header says the listener "waits for the document"; it should say the waits are bounded by these two settings. The readiness-poll comment names "7 seconds". The empty-loop comment says "this loop has no time limit", which becomes conditional. Nothing outside this class needs to change: EconoBot's construction and setter calls, `clearRetries`, and SaveTask resetting `roundRobin` all keep compiling and behaving the same, since every new member is an addition.

A test should pin down four things. First, with the default empty-HTML limit of zero, the loop never sets `gaveUp`, so behaviour matches today. Second, with a positive limit and a frame that only returns whitespace, the listener finishes, `getEmptyHtmlTimedOut()` is true, the WebPage's server-error flag is true and `getRunning()` is false. Third, `spawn()` clears the flag on reuse. Fourth, a negative readiness limit reads back as zero.

@@ -4,8 +4,8 @@
  * profile directory is picked by the static roundRobin counter, and it registers a
  * FrameLoadFinished listener. spawn() then attaches a fresh WebPage and starts navigation, so
  * setSearchResult must be called before spawn(). When the main frame finishes, the listener waits
- * for the document, copies the page data, bumps shared CoraContext counters and closes the browser
- * and engine.
+ * for the document (bounded by readyTimeoutMillis and, when set above zero, emptyHtmlTimeoutMillis),
+ * copies the page data, bumps shared CoraContext counters and closes the browser and engine.
  */
 package cora.econobot;
 
@@ -73,6 +73,31 @@
 	 */
 	public static int roundRobin = 0;
 	public static int infiniteRobin = 0;
+	
+	/**
+	 * How long the listener polls for DOMContentLoaded before reading the frame anyway, in
+	 * milliseconds. Shared by every instance; values below zero are stored as zero, which skips
+	 * the poll.
+	 */
+	private static volatile long readyTimeoutMillis = 7000;
+	public static long getReadyTimeoutMillis() {return readyTimeoutMillis;}
+	public static void setReadyTimeoutMillis(long input) {readyTimeoutMillis = Math.max(0, input);}
+	
+	/**
+	 * How long the listener keeps re-reading a main frame whose HTML is empty or only whitespace,
+	 * in milliseconds. Zero or less, the default, keeps waiting without limit. Shared by every
+	 * instance; the wait may run past the limit by up to one chromeSleepSecs interval.
+	 */
+	private static volatile long emptyHtmlTimeoutMillis = 0;
+	public static long getEmptyHtmlTimeoutMillis() {return emptyHtmlTimeoutMillis;}
+	public static void setEmptyHtmlTimeoutMillis(long input) {emptyHtmlTimeoutMillis = input;}
+	
+	/**
+	 * True when the last handled main frame still had empty HTML once emptyHtmlTimeoutMillis had
+	 * passed; such a page is also marked as a server error. Reset by spawn().
+	 */
+	private volatile boolean emptyHtmlTimedOut = false;
+	public boolean getEmptyHtmlTimedOut() {return emptyHtmlTimedOut;}
 	
 	public ChromeRetry() {
 		roundRobin ++;
@@ -133,8 +158,10 @@
 							Long start= System.currentTimeMillis();
 				    		Long now = System.currentTimeMillis();
 				    		int isDocumentReady = 0; 
-				    		// Poll for DOMContentLoaded for up to 7 seconds
-				    		while (isDocumentReady == 0 && (now-start < 7000)) {
+				    		// Poll for DOMContentLoaded for up to readyTimeoutMillis, read once so a
+				    		// change made while this page loads does not move its limit
+				    		long readyLimit = readyTimeoutMillis;
+				    		while (isDocumentReady == 0 && (now-start < readyLimit)) {
 				    			try{
 				    				Thread.sleep(100);
 				    			}catch (Exception e) {
@@ -148,16 +175,27 @@
 							String html = event.frame().html();
 				    		
 							// Repeats the configured sleep until the frame returns HTML with
-							// non-whitespace content; this loop has no time limit.
+							// non-whitespace content, or until emptyHtmlTimeoutMillis has passed
+							// when that limit is above zero; otherwise there is no time limit.
+							long emptyLimit = emptyHtmlTimeoutMillis;
+							long emptyStart = System.currentTimeMillis();
+							boolean gaveUp = false;
 							while (html.trim().isEmpty()) {
+								if (emptyLimit > 0 && System.currentTimeMillis() - emptyStart >= emptyLimit) {
+									gaveUp = true;
+									break;
+								}
 								CoraContext.sleep(CoraContext.chromeSleepSecs);
 								html = event.frame().html();
 				    		}
+							emptyHtmlTimedOut = gaveUp;
 							
 							// Rendered HTML
 							String renderedHtml = (String) event.frame().executeJavaScript("document.documentElement.outerHTML");
 							
-							if (html.isEmpty()) {
+							// Only reachable when the empty-HTML limit ran out; the page is then
+							// still filled in below, marked as a server error.
+							if (gaveUp) {
 								LogUtil.error("Chrome ["+browserId+"] ChromeLoadListener got an empty HTML document");
 							}
 							if (searchResult != null) {
@@ -218,7 +256,8 @@
 									searchResult.getWebPage().setSubdomain(subdomain);
 									searchResult.getWebPage().setTld(tld);
 									searchResult.getWebPage().setUrlPath(path);
-									searchResult.getWebPage().setServerError(false);
+									// A page given up on as empty counts as a server error.
+									searchResult.getWebPage().setServerError(gaveUp);
 									
 									Integer counter = CoraContext.counter;
 									CoraContext.counter++;
@@ -284,6 +323,7 @@
 	 */
 	public void spawn() {
 		running = true;
+		emptyHtmlTimedOut = false;
 		if (searchResult != null) {
 			LogUtil.highlight("SPAWN CHROME : #"+searchResult.getOrdinal()+" "+searchResult.getUrl());
 		}
